When a write to the reply table fails, the app and the table end up disagreeing. A full refresh can delete a topic's stored replies and then fail to store the new ones, so the topic loses what it had. A failed state change leaves the caller's entries with a state and priority that were never saved.

A full refresh should either replace the replies completely or leave the old ones in place. After a failed state change, the entries passed in should again show what the table holds. Write failures should still not throw, and successful writes should behave as now.

The weak point is what happens when a write fails halfway. In saveReplies the deletion and the insertion are two separate steps, each in its own try block with an empty catch. deleteInTx commits by itself, and only then does insertOrReplaceInTx start. If the second call throws, nothing brings the deleted rows back, and nobody learns that it happened.

Take a full refresh of a topic with three stored replies in toDelete and two incoming ones in saved, where the insertion throws. Under the present lines the three rows are already gone and the two new ones never arrive. The fullRefresh branch then calls getRepliesByTopic, which according to its comment gives null when the topic has no rows left. So a temporary storage problem turns into an empty topic. With both steps in one transaction, the same failure rolls the deletion back, and the reread yields the three earlier replies.

The opposite failure matters as well. If deleteInTx throws today, the insertion still runs, so the topic holds a mix of rows that should have been replaced and rows that are new. Once the steps share a transaction, a failed deletion means no insertion either. A caller can notice that difference, but it fits what replacing means: either all of it happens or none of it does.

I considered inserting first and deleting afterwards, which would need no outer transaction. The existing comment rules that out: deletion comes first so that a reply that is both removed and received again is kept. With the order turned round, such a reply could be stored and then removed by the deletion. The session's runInTx lets me keep the order and wrap both calls. The inner calls open transactions of their own, and Android's SQLite nests those, so nothing is committed until the outer one ends.

There is one trap after a rollback. The DAO library can keep inserted entities in its session and hand the same object back when a row with that key is read. If the insertion fails on the second reply, the first may already be attached under a key that, after the rollback, belongs to an old row again. The reread could then return an unsaved object in place of the stored one. In the failure path I therefore detach every entry that was meant to be inserted. An entry that never got a key makes detach throw, so each call is guarded separately and one bad entry does not stop the rest.

The second half of the problem is in updateReplyStatus. It sets the rank on each of the caller's objects and then calls updateInTx, and the comment there already admits that a failure leaves the entries with a status the table does not have. TopicManager passes the result of getPendingReplies with status 0. With two such entries at rank 1 and a failing updateInTx, both objects say 0 now while both rows still say 1. Anything that decides from those objects works from a state that was never stored.

updateReply has the same flaw for a single entry, and here two fields are involved. ReplySendCallback calls it with the received event or with null. For an entry with priority 0 and rank 0 and a response of weight 7, the object becomes priority 7, rank 1 before dao.update runs. If that call throws, the row keeps 0 and 0 while the object claims success. With a null response the object claims rank 2, and the row knows nothing about it.

For both methods I reload the entries from the table in the catch block, using the DAO's refresh. The alternative is to remember the old rank, and in updateReply the old priority too, and set them back by hand. That needs a list of saved values beside the list of replies, and it would have to grow whenever another field is changed before the write. Reloading brings back the stored row whatever was touched, so in the examples above the two entries return to rank 1 and the single one to priority 0, rank 0.

Reloading does reach further than the rank. Any other unsaved change on the object is discarded too. I accept that, because update writes the entity as a whole, so those changes have failed along with the rest. Copying the entries and changing only the copies would be worse: the callers hold the originals, and on success they should see the new state on them, as they do today.

The reload can itself fail, for instance when the row no longer exists or the database stays unusable. In that case the entry simply keeps the values it has, which is no worse than now. The reload is therefore a small helper with its own empty catch, in keeping with the error handling around it. updateReplyStatus calls it once per entry, so a failure on one does not leave the others wrong.

Some things stay as they are on purpose. None of these methods starts to throw, and none gets a new return type. When fullRefresh is false and the insertion fails, saveReplies still returns the converted entries, because showing received replies that could not be cached seems better than showing none. A full refresh with an empty incoming list still performs its deletion, since an empty result is a valid replacement. The comments on the swallowed exceptions and on the ranks need rewording to match.

Tests should force failures rather than only check the normal path. One makes the insertion throw during a full refresh and expects the earlier rows, both in the table and in the returned list. One makes the deletion throw and expects no new rows. Two more make the updates throw and compare rank and priority on the passed objects with the stored row. A last one runs all three methods without a failure and expects today's results, including a reply that is deleted and received again in the same refresh.

@@ -4,7 +4,8 @@
  * can replace a topic's visible replies. A user's own reply enters through insertReply with state
  * 0, then updateReply or updateReplyStatus moves it to another state. getPendingReplies and
  * getFailedReplies read type 2 replies back by that state. Every read method returns null rather
- * than an empty list.
+ * than an empty list. A replacement or state change that fails leaves the table as it was, and
+ * the entries handed in for a state change are reloaded from it.
  */
 package com.dorratec.db.helper;
 
@@ -46,7 +47,8 @@
      *
      * @param replies      source list
      * @param topicId      topic key
-     * @param fullRefresh  whether to replace existing replies
+     * @param fullRefresh  whether to replace existing replies; they are kept if the new ones
+     *                     cannot be stored
      * @return local saved list
      */
     public synchronized List<ActivityEntry> saveReplies(List<Event> replies, String topicId,
@@ -77,22 +79,13 @@
                 }
             }
 
-            // Deletion precedes insertion so a reply that is both removed and received again is
-            // kept; exceptions from either step are swallowed.
-            if (!toDelete.isEmpty()) {
-                try {
-                    dao.deleteInTx(toDelete);
-                } catch (Exception e) {}
-            }
-            if (!saved.isEmpty()) {
-                try {
-                    dao.insertOrReplaceInTx(saved);
-                } catch (Exception e) {}
-            }
+            // Both steps share one transaction, so a failed insertion also undoes the deletion;
+            // the exception itself is swallowed.
+            replaceReplies(dao, toDelete, saved);
 
             // After a full refresh the result is reread from the table, so it also holds the
             // surviving type 2 replies with the newest stamp first, and it is null if the topic
-            // has no rows left.
+            // has no rows left. If the replacement failed, it holds the earlier replies.
             if (fullRefresh) {
                 saved = getRepliesByTopic(topicId);
             }
@@ -153,13 +146,16 @@
             TopicReplyDao dao = getDao();
             try {
                 // Ranks are changed on the caller's objects before the transaction, so if
-                // updateInTx fails the entries already carry the new status while the table does
-                // not.
+                // updateInTx fails the entries have to go back to what the table still holds.
                 for (ActivityEntry entry : replies) {
                     entry.setRank(status);
                 }
                 dao.updateInTx(replies);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                for (ActivityEntry entry : replies) {
+                    reloadEntry(dao, entry);
+                }
+            }
         }
     }
 
@@ -198,8 +194,54 @@
                     entry.setRank(2);
                 }
                 dao.update(entry);
-            } catch (Exception e) {}
-        }
+            } catch (Exception e) {
+                // The new priority and rank were not stored, so the entry must not keep them.
+                reloadEntry(dao, entry);
+            }
+        }
+    }
+
+    /**
+     * Delete and insert in one transaction; if either step fails, the table keeps its old rows.
+     */
+    private void replaceReplies(final TopicReplyDao dao, final List<ActivityEntry> toDelete,
+            final List<ActivityEntry> toInsert) {
+        if (toDelete.isEmpty() && toInsert.isEmpty()) {
+            return;
+        }
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Deletion precedes insertion so a reply that is both removed and received
+                    // again is kept.
+                    if (!toDelete.isEmpty()) {
+                        dao.deleteInTx(toDelete);
+                    }
+                    if (!toInsert.isEmpty()) {
+                        dao.insertOrReplaceInTx(toInsert);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Rows inserted before the failure are gone again, but the session may still hold
+            // their entries and would return them for old rows with the same key.
+            for (ActivityEntry entry : toInsert) {
+                try {
+                    dao.detach(entry);
+                } catch (Exception ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Reload an entry whose update failed, so that it shows what the table still holds. If the
+     * row cannot be read either, the entry stays as it is.
+     */
+    private static void reloadEntry(TopicReplyDao dao, ActivityEntry entry) {
+        try {
+            dao.refresh(entry);
+        } catch (Exception e) {}
     }
 
     /**
